When motion happens in two far-apart parts of the frame at once, `TriggerGeometry` still offers only one square to crop, sized for all the moved cells together. That square has to stay inside the still, so it can end up missing every place that moved, or mostly showing the empty space between them. We want to be able to ask for a separate crop for each connected patch of movement, biggest patch first, with a sensible cap on how many come back. The existing single crop must keep giving exactly what it gives today.

Today `window()` takes the boxes of every entry in `pixels` and works from their overall left, top, right and bottom. It has no notion of separate movements: one person walking and two things moving at opposite ends of the frame are both reduced to one bounding rectangle. The result is a single square, padded by half again, at least `minSideShare` of the image width and kept inside the image. The padding and the need to stay inside the image conflict as soon as the movement is spread wide.

A concrete case shows it. Take a 20 by 10 analyser frame with no rotation, a still of 2000 by 1000, and moved cells 0 and 199, the top left and bottom right corners. Each cell is 100 by 100 pixels on the still, and together they span the full 2000 by 1000. A square inside that still can have a side of at most 1000, so no position lets it hold both cells. `window()` still returns a square here, and nothing in its result says that some movement lies outside it.

I want a second function, `windows()`, that splits the moved cells into touching groups and builds one square per group with the same rules. In the example, cells 0 and 199 become two groups. Each spans 100 pixels, padding makes that 150, and the default minimum of 0.3 of the width raises it to 600. The result is two 600 by 600 squares, each holding its own cell. The groups have equal size and the sort is stable, so the one containing cell 0 comes first, because that cell comes first in `pixels`.

Changing `window()` itself to follow only the largest group would be shorter, but I reject it. The recogniser already asks `window()` for one square and treats null as an error meaning that no pixel changed, so its crops would silently shift. I move the body of `window()` into a private `windowAround()` that takes the cell indices, and `window()` passes it all of `pixels`. Likewise `cells()` delegates to a private `boxes()` with `pixels`, so both public functions keep their signatures and results, and the padding and placement arithmetic exists only once.

For grouping I use a flood fill on analyser indices rather than on rotated positions. A quarter turn does not change which cells are neighbours, so rotation can wait until `boxes()`. Cells touching only at a corner count as connected, because a diagonal edge of one moving object easily yields such cells. Looking up the nearby indices in a set also keeps the work roughly proportional to the number of moved cells, which matters when most of the frame changes; comparing every pair would not.

The row boundary is the easy mistake. In a frame 20 wide, indices 19 and 20 are consecutive numbers but sit at opposite ends of neighbouring rows, so they must form two groups. I therefore clip the columns to the frame. Rows need no clipping, because an index above or below the frame is never in the set: the moved cells are all valid indices. A repeated entry in `pixels` collapses in the set, so it cannot inflate the size of a group.

Scattered noise could produce a long list of one-cell groups, and a caller would probably run costly work on each crop. So I add a `limit`, defaulting to 3, applied after sorting by size so that the smallest patches are dropped first. It comes after `minSideShare`, which keeps the leading parameters the same as in `window()`. I do not merge squares that overlap; two nearby patches can give similar crops, and whether that matters is the caller's decision.

Tests should pin down the corner example above, with a small tolerance for floating point, and the split between 19 and 20. Cells 0 and 21 touch diagonally, so they should give one square equal to what `window()` returns. I would also check that a larger group precedes a smaller one listed earlier, that four separate cells give three squares by default, and that empty `pixels` gives an empty list while `window()` still gives null.

@@ -72,9 +72,12 @@
             imageWidth.toDouble() / height to imageHeight.toDouble() / width
         }
 
-    fun cells(imageWidth: Int, imageHeight: Int): List<Box> {
+    fun cells(imageWidth: Int, imageHeight: Int): List<Box> =
+        boxes(pixels, imageWidth, imageHeight)
+
+    private fun boxes(indices: List<Int>, imageWidth: Int, imageHeight: Int): List<Box> {
         val (cellWidth, cellHeight) = cell(imageWidth, imageHeight)
-        return pixels.map { index ->
+        return indices.map { index ->
             val (u, v) = oriented(index)
             val x = u * imageWidth
             val y = v * imageHeight
@@ -83,15 +86,34 @@
     }
 
     /**
-     * The square to crop from a still of this size: the moved cells padded by half
+     * The square to crop from a still of this size: all moved cells together, padded by half
      * again, at least [minSideShare] of the image width and kept inside the image.
      */
     fun window(
         imageWidth: Int,
         imageHeight: Int,
         minSideShare: Double = MIN_WINDOW_SHARE,
+    ): Box? = windowAround(pixels, imageWidth, imageHeight, minSideShare)
+
+    /**
+     * One square per group of touching cells, under the rules of [window]. The largest group
+     * comes first, and groups beyond [limit] are dropped. The squares may overlap.
+     */
+    fun windows(
+        imageWidth: Int,
+        imageHeight: Int,
+        minSideShare: Double = MIN_WINDOW_SHARE,
+        limit: Int = MAX_WINDOWS,
+    ): List<Box> = groups().take(limit)
+        .mapNotNull { windowAround(it, imageWidth, imageHeight, minSideShare) }
+
+    private fun windowAround(
+        indices: List<Int>,
+        imageWidth: Int,
+        imageHeight: Int,
+        minSideShare: Double,
     ): Box? {
-        val cells = cells(imageWidth, imageHeight)
+        val cells = boxes(indices, imageWidth, imageHeight)
         if (cells.isEmpty()) return null
         val left = cells.minOf { it.left }
         val top = cells.minOf { it.top }
@@ -117,6 +139,31 @@
         return Box(x, y, x + side, y + side)
     }
 
+    /** The moved cells split into groups that touch, corners included, largest first. */
+    private fun groups(): List<List<Int>> {
+        val remaining = pixels.toMutableSet()
+        val found = mutableListOf<List<Int>>()
+        while (remaining.isNotEmpty()) {
+            val group = mutableListOf(remaining.first())
+            remaining.remove(group[0])
+            var next = 0
+            while (next < group.size) {
+                val column = group[next] % width
+                val row = group[next] / width
+                next++
+                for (y in row - 1..row + 1) {
+                    // Columns are clipped, so the end of one row never touches the start of the next.
+                    for (x in max(column - 1, 0)..min(column + 1, width - 1)) {
+                        val index = y * width + x
+                        if (remaining.remove(index)) group.add(index)
+                    }
+                }
+            }
+            found.add(group)
+        }
+        return found.sortedByDescending { it.size }
+    }
+
     private fun watched(p: Pair<Double, Double>): Boolean {
         val includes = zones.filter { !it.exclude }
         // With any include zone, a point outside all of them is unwatched. An exclude zone then
@@ -129,6 +176,9 @@
     companion object {
         /** Smallest window side, as a share of the image width. */
         const val MIN_WINDOW_SHARE = 0.3
+
+        /** Most squares [windows] returns unless told otherwise. */
+        const val MAX_WINDOWS = 3
 
         const val GLOBAL_CHANGE_SHARE = 0.5
 
